Dropping a boundary marker too far from the others, or too close to them or to the home marker, is rejected with an alert. The home marker has no such limits: it can be dropped on top of a boundary marker or far outside the survey area and is accepted silently. Please hold home drops to the same two distances against the boundary markers. A rejected home marker should return to where its drag began, show the matching alert, and have that restored position reported. A rejected boundary drop should also still be reported when no activity is available for the alert.

The limits on marker placement run in one direction only today. A boundary drop is compared with the other markers, home included, and a drop closer than the 25.0 threshold is refused. A bisection drop goes through a far check at 20000.0 and the same near check at 25.0, again with includeHomeLocation set to true. The home marker lands in the last branch of onMarkerDragEnd, which does nothing except pass annotation.loc to draggingEndedHomePointAnnotation and return.

So the same bad layout is refused or accepted depending on which marker the user happens to move. Pull a boundary marker to a point 10 from home and it snaps back with an alert. Pull home to a point 10 from that same boundary marker and the delegate simply receives the new home location. The distance between the two is identical, so the outcome ought to be identical as well.

The checks I need already exist and already take the right switch. Both areAnnotationsFarFromThisLocation and areAnnotationsNearThisLocations accept includeHomeLocation, so for a home drop I pass false: home is the marker being moved, and comparing it with itself would be meaningless, or worse would make the near check fire on every drop. I also pass the annotation itself to the near check, as the other branches do. A bisection marker is passed there too, so the argument is evidently not restricted to boundary markers.

Putting a rejected home marker back needs a starting point, and that is already recorded. onMarkerDragStart stores annotation.loc in currentDragStartLocation for everything that is not a bisection, and its comment says home drags are included, though only boundary markers are ever moved back. That comment stops being accurate once home uses the value, so it has to be reworded to cover both kinds.

For the move itself I considered updateBoundaryAnnotationLocation, since the boundary branch uses it for this very purpose. Its name ties it to boundary markers, and it may well do bookkeeping on the boundary list, so I don't want to hand it the home marker on a guess. makeHomePointAnnotation is the natural alternative: it clears the existing home marker and creates one at the location given. I pass true for the draggable argument, because a marker that has just been dragged was draggable, and the user must be able to try again.

The next question is what the delegate should hear after a revert. Staying silent would be possible, but the boundary branch reports its locations after a revert as well as after an accepted move, and I would like home to follow the same convention. I therefore keep a homeLocation variable that starts as the drop point and becomes the restored start once the marker has been moved back. The delegate gets exactly one call per home drop either way, and never hears about a refused position while the marker sits somewhere else.

A concrete case: the home drag begins at point A, which is 300 from the nearest boundary marker, and ends at point B, 10 from it. Under the present lines the delegate receives B and no alert appears. Under the new lines isTooFar is false and isTooClose is true, the home marker is recreated at A, the too-close alert is presented, and the delegate receives A. If B is instead 200 from the nearest boundary marker and well inside the far limit, both flags are false and the delegate receives B, as it does now.

When a drop fails both checks I want only the too-far alert, because the other branches test far before near in an if and else-if chain. Computing both flags up front and letting isTooFar decide which message is shown gives the same precedence. I prefer two named flags here over another chain because the revert is common to both outcomes and only the message differs, so the restoring code is written once.

The alert code is the other thing worth settling before a third kind of marker needs it. The same few steps, building an MMEAlertMessagePackage, setting title and message, adding an OK button and presenting it, are already written out four times, with only the two string resources changing. Home would bring that to six. A small private presentDropAlert taking the two resource ids covers all of them, and each branch keeps its own decision about what to restore and what to report.

Moving the alert out also cures a quieter flaw. In the boundary branch the activity is fetched with an elvis return, so when getNewMissionActivity gives null the whole of onMarkerDragEnd ends there. The marker has already been put back by then, yet draggingEndedSurveyAreaBoundaryAnnotation is never called, even though the comment above that call promises it after a revert. With the null check inside the helper, only the alert is skipped: a boundary drop rejected with no activity goes on to report the boundary list, where today it reports nothing. With an activity present, the boundary branch behaves as before.

The bisection branch keeps its behaviour entirely. Its null handling is already scoped to the alert through a safe call, so swapping that block for the helper has the same effect, and the updateSurveyArea call and the early return after it remain in place. I leave the thresholds as literals at the call sites, matching how they are written there now; naming them would mean touching every condition for no difference in behaviour.

A few edges deserve thought. If no start location was saved, a rejected home marker stays at the drop point, the alert still shows, and the delegate gets the drop point, which mirrors how the boundary branch treats a missing start. If the start itself already breaks a limit, the marker still returns there, so the layout is no worse than before the drag. With no boundary markers placed yet, both checks probably answer false and home moves freely, but that rests on how the base presenter handles an empty list and should be confirmed.

Two more things need checking. The platform side receives a Marker in GoogleAnnotationPresenter and forwards an annotation to this method; because the revert replaces the home marker, that code should probably not hold on to the dropped one afterwards. The alert messages were presumably written with boundary markers in mind, so their wording should be read once with home as the subject. I reuse them rather than invent new strings, since the reason for the refusal is the same.

A test should drive onMarkerDragStart and onMarkerDragEnd with a fake delegate and pin down the home cases: an accepted drop reports the drop point, a too-close or too-far drop reports the start and leaves the home marker there still draggable, and a drop failing both asks for the too-far text. One further case should reject a boundary drop while getNewMissionActivity returns null and assert that the boundary locations still reach the delegate. The bisection path deserves a check that a rejected drop still produces no delegate call.

@@ -218,7 +218,7 @@
             )
         } else {
             // Boundary and home drags save their starting point so onMarkerDragEnd can move a
-            // rejected boundary marker back.
+            // rejected marker of either kind back.
             currentDragStartLocation = annotation.loc
         }
     }
@@ -237,27 +237,13 @@
                 }
 
                 // show alert to user to let them know what happened
-                val activity = getNewMissionActivity() ?: return
-                val messagePackage = MMEAlertMessagePackage(activity)
-                messagePackage.title = activity.resources.getString(R.string.map_view_too_far_alert_title)
-                messagePackage.message = activity.resources.getString(R.string.map_view_too_far_alert_message)
-                messagePackage.addOKButton {
-
-                }
-                activity.messageManager.present(messagePackage, true)
+                presentDropAlert(R.string.map_view_too_far_alert_title, R.string.map_view_too_far_alert_message)
             } else if (areAnnotationsNearThisLocations(annotation.loc, annotation, threshold = 25.0, includeHomeLocation = true)) {
                 currentDragStartLocation?.let {
                     updateBoundaryAnnotationLocation(annotation, it)
                 }
                 // show alert to user to let them know what happened
-                val activity = getNewMissionActivity() ?: return
-                val messagePackage = MMEAlertMessagePackage(activity)
-                messagePackage.title = activity.resources.getString(R.string.map_view_too_close_alert_title)
-                messagePackage.message = activity.resources.getString(R.string.map_view_too_close_alert_message)
-                messagePackage.addOKButton {
-
-                }
-                activity.messageManager.present(messagePackage, true)
+                presentDropAlert(R.string.map_view_too_close_alert_title, R.string.map_view_too_close_alert_message)
             }
 
         } else if (annotation.name.contains("bisection")) {
@@ -265,26 +251,12 @@
             // returns early, so the delegate callback at the end is not reached.
             if (areAnnotationsFarFromThisLocation(annotation.loc, threshold = 20000.0, includeHomeLocation = true)) {
                 // show alert
-                getNewMissionActivity()?.let {
-                    val messagePackage = MMEAlertMessagePackage(it)
-                    messagePackage.title = it.resources.getString(R.string.map_view_too_far_alert_title)
-                    messagePackage.message = it.resources.getString(R.string.map_view_too_far_alert_message)
-                    messagePackage.addOKButton {
-                    }
-                    it.messageManager.present(messagePackage, true)
-                }
+                presentDropAlert(R.string.map_view_too_far_alert_title, R.string.map_view_too_far_alert_message)
                 getNewMissionActivity()?.missionPlanner?.updateSurveyArea()
                 return
             } else if (areAnnotationsNearThisLocations(annotation.loc, annotation, threshold = 25.0, includeHomeLocation = true)) {
                 // show alert
-                getNewMissionActivity()?.let {
-                    val messagePackage = MMEAlertMessagePackage(it)
-                    messagePackage.title = it.resources.getString(R.string.map_view_too_close_alert_title)
-                    messagePackage.message = it.resources.getString(R.string.map_view_too_close_alert_message)
-                    messagePackage.addOKButton {
-                    }
-                    it.messageManager.present(messagePackage, true)
-                }
+                presentDropAlert(R.string.map_view_too_close_alert_title, R.string.map_view_too_close_alert_message)
                 getNewMissionActivity()?.missionPlanner?.updateSurveyArea()
                 return
             } else {
@@ -297,8 +269,36 @@
             }
         } else {
             // Any drop whose name contains neither "boundary" nor "bisection", such as the home
-            // marker, is reported as a home point drag.
-            delegate?.draggingEndedHomePointAnnotation(annotation.loc)
+            // marker, is handled as a home point drag. The distances are the same as for a boundary
+            // drop, but home is the marker being moved, so it is left out of the comparison.
+            val isTooFar = areAnnotationsFarFromThisLocation(
+                annotation.loc,
+                threshold = 20000.0,
+                includeHomeLocation = false
+            )
+            val isTooClose = areAnnotationsNearThisLocations(
+                annotation.loc,
+                annotation,
+                threshold = 25.0,
+                includeHomeLocation = false
+            )
+            var homeLocation = annotation.loc
+            if (isTooFar || isTooClose) {
+                // makeHomePointAnnotation clears the dropped marker and puts a draggable one back
+                // at the start. If no start location was saved, the marker stays where it is.
+                currentDragStartLocation?.let {
+                    makeHomePointAnnotation(it, true)
+                    homeLocation = it
+                }
+                // A drop that fails both checks only produces the too-far alert.
+                if (isTooFar) {
+                    presentDropAlert(R.string.map_view_too_far_alert_title, R.string.map_view_too_far_alert_message)
+                } else {
+                    presentDropAlert(R.string.map_view_too_close_alert_title, R.string.map_view_too_close_alert_message)
+                }
+            }
+            // Reports the restored location after a revert and the drop point otherwise.
+            delegate?.draggingEndedHomePointAnnotation(homeLocation)
             return
         }
         // Sends the locations of all boundary markers in list order, after either an accepted move
@@ -306,4 +306,18 @@
         delegate?.draggingEndedSurveyAreaBoundaryAnnotation(getLocationsForMarkers(boundaryAnnotations))
     }
 
+    /**
+     * Tells the user why a dropped marker was rejected. Without an activity only the alert is
+     * skipped; the caller still finishes handling the drop.
+     */
+    private fun presentDropAlert(titleId: Int, messageId: Int) {
+        val activity = getNewMissionActivity() ?: return
+        val messagePackage = MMEAlertMessagePackage(activity)
+        messagePackage.title = activity.resources.getString(titleId)
+        messagePackage.message = activity.resources.getString(messageId)
+        messagePackage.addOKButton {
+        }
+        activity.messageManager.present(messagePackage, true)
+    }
+
 }
